RefreshNtfMessage is harder to read than its job requires. The parsed payload is reachable under two names inside the class, the byte-array constructor needs nested null checks and a `!!` to get at the payload's extra, and encode goes through a mutable array and several branches to choose between raw text and parsed data. Please simplify this so that each rule is stated once and is easy to check. Behaviour must not change: refreshNtfData stays readable but not writable from outside, and encoded bytes, userInfo and the Parcel field order remain as they are.

The class stores the parsed payload in the private `_refreshNtfData` and exposes it through `refreshNtfData`, whose getter only returns that field. Both names are then used inside the class. The byte-array constructor assigns `_refreshNtfData` and tests `refreshNtfData` a few lines later, while encode reads `refreshNtfData` and writeToParcel reads `_refreshNtfData`. A reader has to go back to the declarations to confirm that these are the same value. Kotlin expresses a property that is public to read and private to write with `private set`, so the second name has no purpose.

The nesting in the byte-array constructor has a related cause. `refreshNtfData` is a property with a custom getter, so the compiler cannot smart-cast it after the null check, and the code falls back on `refreshNtfData!!.extra`. A second `if` then checks `extra`. The real rule is the one in the comment: userInfo is set only when the payload and its extra both exist. Reading `refreshNtfData?.extra` into the local `contactNtf` and testing that once says the same thing without the assertion. Making the property mutable with a private setter would not enable the smart cast either, so the safe call is needed in any case.

In encode, `data` starts as an empty array and is overwritten in one of two branches. The second branch computes a nullable `json` with an `if` whose `else` is just `null`, and then checks `json` for null again. The conversion to UTF-8 bytes is also written twice. What the method decides is simple: use `_data` if it exists, otherwise the serialized payload, otherwise nothing. I can choose the text first with an elvis expression and convert it once, with `byteArrayOf()` as the final fallback.

I considered keeping the backing field and using only the underscore name internally. That would remove the mixed naming, but it leaves a getter that merely forwards. I also considered leaving `_data` out of the picture by always serializing the payload in encode, which would be shorter still. That would change the bytes whenever the raw text contains something that `XXRefreshNtfData` does not model, and it would lose malformed text entirely, so the raw text must keep priority.

Two values show that encode keeps its results. With `_data` equal to `{` and no parsed payload, the present code takes the first branch and returns the single byte 0x7B; the new code picks `_data` on the left of the elvis operator and returns the same byte. With `_data` and `refreshNtfData` both null, the present code leaves `data` as the zero-length array; the new code gets a null `text` and returns `byteArrayOf()`. An empty but non-null `_data` also still wins over the payload, because both versions test for null and not for emptiness.

For the constructor, a payload whose `extra` is null fails the inner check today, and `contactNtf` is null in the new form, so userInfo is left alone in both. When parsing throws JsonSyntaxException, the error is still logged and the property keeps its initial null, which now also makes `contactNtf` null. The try block still wraps only the parse, so the set of exceptions that are caught or propagated does not move.

The Parcel constructor and writeToParcel need the new name as well, but only the name. The order stays raw text, payload, user info, and the class loader and the flag value 0 are untouched. From outside, the getter keeps its name and nullable type, and the setter is private, so no caller gains write access. GroupRefreshNtfMessage takes the simple name of this class for its own EXTRA_MESSAGE, and the class name does not change.

A test should pin down the three outcomes of encode: raw text returned byte for byte, a payload serialized when `_data` is null, and a zero-length array when both are missing. It should also check that userInfo is filled when `extra` is present and stays unset when the payload or its `extra` is null. A Parcel round trip that compares all three fields would cover the renamed reads and writes.

@@ -22,10 +22,9 @@
 @MessageTag(value = "RefreshNtf", flag = MessageTag.NONE)
 class RefreshNtfMessage : MessageContent, Parcelable {
     private var _data: String? = null
-    private var _refreshNtfData: XXRefreshNtfData? = null
 
-    val refreshNtfData: XXRefreshNtfData?
-        get() = _refreshNtfData
+    var refreshNtfData: XXRefreshNtfData? = null
+        private set
 
     constructor()
 
@@ -38,17 +37,15 @@
         try {
             // Only JsonSyntaxException is caught here; other exceptions from parsing propagate to
             // the caller.
-            _refreshNtfData = gson.fromJson(_data, XXRefreshNtfData::class.java)
+            refreshNtfData = gson.fromJson(_data, XXRefreshNtfData::class.java)
         } catch (e: JsonSyntaxException) {
             Log.e(TAG, "RefreshNtfMessage: ", e)
         }
-        if (refreshNtfData != null) {
-            val contactNtf = refreshNtfData!!.extra
-            if (contactNtf != null) {
-                // userInfo is set only when the payload and its extra both exist, and headImg is
-                // passed through UriResolver before becoming the portrait URI.
-                userInfo = UserInfo(contactNtf.id, contactNtf.name, UriResolver.resolveUri(contactNtf.headImg))
-            }
+        val contactNtf = refreshNtfData?.extra
+        if (contactNtf != null) {
+            // userInfo is set only when the payload and its extra both exist, and headImg is
+            // passed through UriResolver before becoming the portrait URI.
+            userInfo = UserInfo(contactNtf.id, contactNtf.name, UriResolver.resolveUri(contactNtf.headImg))
         }
     }
 
@@ -57,7 +54,7 @@
      */
     constructor(source: Parcel) {
         _data = source.readString()
-        _refreshNtfData = source.readParcelable(XXRefreshNtfData::class.java.classLoader)
+        refreshNtfData = source.readParcelable(XXRefreshNtfData::class.java.classLoader)
         userInfo = source.readParcelable(UserInfo::class.java.classLoader)
     }
 
@@ -66,22 +63,10 @@
      * @return 返回消息的byte数组。
      */
     override fun encode(): ByteArray {
-        // Starts empty so that with neither raw text nor parsed data the result is a zero-length
-        // array, never null.
-        var data: ByteArray = byteArrayOf()
-        if (_data != null) {
-            data = _data!!.toByteArray(Charsets.UTF_8)
-        } else {
-            val json = if (refreshNtfData != null) {
-                gson.toJson(refreshNtfData)
-            } else {
-                null
-            }
-            if (json != null) {
-                data = json.toByteArray(Charsets.UTF_8)
-            }
-        }
-        return data
+        // Raw text wins over parsed data. With neither of them the result is a zero-length array,
+        // never null.
+        val text = _data ?: refreshNtfData?.let { gson.toJson(it) }
+        return text?.toByteArray(Charsets.UTF_8) ?: byteArrayOf()
     }
 
     /**
@@ -101,7 +86,7 @@
         // flags is ignored; the three fields are written in the order the Parcel constructor reads
         // them.
         dest.writeString(_data)
-        dest.writeParcelable(_refreshNtfData, 0)
+        dest.writeParcelable(refreshNtfData, 0)
         dest.writeParcelable(userInfo, 0)
     }
 
